On the last step of password recovery, the user types the new password twice but only learns that the entries differ after tapping the done button. Nothing marks the field that is wrong, and the button takes taps while the fields are empty or a request is already running. We want the second field marked as soon as its text can no longer match the first, and the button usable only when both fields are filled and no request is running. The keyboard's done key in the second field should submit too. The existing mismatch toast stays.

The only place where the two entries meet today is the click path. It reads the password, compares it with the text of et_new_password_again, shows the password_not_the_same toast when they differ, and returns. Until that tap the form says nothing, and after it the user gets a toast that disappears and names no field. With masked input typed twice, that is the moment when help matters most, so I want the form itself to react while the user types.

The cause is simple: onListener wires only the button. Neither EditText has a listener there, so no code runs between the first keystroke and the tap. The enabled state of btn_find_done is not touched there either, and the request's onStart does nothing but show the loading indicator. Whether that indicator blocks touches is up to the activity. It probably does, but the form should not have to depend on that to keep to one request.

I attach one TextWatcher to both fields. A change to either entry can make or break the match: a user who goes back and corrects the first field must see the mark on the second appear or vanish as well. Two separate watchers would do identical work. The watcher's afterTextChanged refreshes the mismatch mark and the button, and the two other callbacks stay empty because only the final text matters.

Plain inequality is the wrong test while typing. With abc123 in the first field, the first letter of the repeat already differs from the whole, so an equals check would show an error from the first keystroke until the last one. The useful question is whether the second entry can still become the first by typing on, and startsWith answers exactly that. An empty second field is a prefix of anything, so a user who has not reached it yet sees no mark.

Take abc123 and then abc124. Under the present lines all six characters of the repeat go in silently, and only a tap brings the toast. With the watcher, abc12 is still a prefix and stays unmarked, and the 4 makes startsWith false, so the field shows the password_not_the_same text at that keystroke. Deleting the 4 clears the mark and typing 3 completes the match. If the first field is later shortened to abc12 while the second holds abc123, the mark returns, which is right.

The prefix rule leaves one gap: a repeat that simply stops short, such as abc12 against abc123, is never marked while typing. That is why I keep the button usable for unequal entries and leave the exact comparison in the click path as the final word. On that path the toast still appears as it does now, and in addition the second field is marked and takes focus. Disabling the button until the entries are equal would be stricter, but a user with a short repeat would face a dead button and no explanation.

The button does need both fields to hold something. Today two empty strings are equal, so a tap on an untouched form passes the comparison and goes on; the password rules probably refuse it later, but there is no reason to get that far. With one field filled, a tap today ends in the mismatch toast. Under the new rule the button is disabled in both cases. I do not trim, because the comparison does not trim either, and a space is a character the user typed.

For the running request I use a flag, mSubmitting, set in onStart and cleared in onFinish, next to the calls that show and hide the loading indicator. Setting the button's enabled state directly in those callbacks would not be enough: a keystroke during the request would run the watcher and switch the button back on. With the flag, refreshDoneButton always weighs the same three facts, whoever calls it. I take it that onFinish follows both success and failure, as hiding the indicator already relies on that, so after a refusal the button comes back for another try.

onFinish needs care, since its own comment says the fragment may be detached by then, which is why mPActivity is checked. Clearing the flag only reads and updates the widgets held in fields, so it can run before that check without an activity. For the same reason the mismatch text comes from the EditText's own context and not from the fragment's getString, which throws once the fragment is detached. The mark is not refreshed in onFinish, but the safer source costs nothing.

The done key goes through performClick on the button, so a keyboard submit follows the same route as a tap and there is no second copy of the checks. performClick also fires on a disabled button, so the listener asks isEnabled first; without that, the key would slip past the empty-field and running-request rules. The listener returns false so that the platform's default handling still closes the keyboard. I set IME_ACTION_DONE on the field in code so the key is offered whatever the layout declares, and any imeOptions flags in the layout are replaced by it, which is worth a quick look.

The initial state has to be right before any key is pressed, so onListener ends with a call to refreshDoneButton. If saved text is restored into the fields later, that goes through the watcher and the state follows. The getInstance signature is untouched, so the verification step that opens this pop-out with the phone, code and user id goes on working as it is.

A test should pin down the cases that are easy to get wrong: abc12 against abc123 leaves the field unmarked but a tap toasts, marks and focuses it; abc124 marks it without a tap; correcting either field clears the mark. It should also check that the button is disabled with either field empty, that typing between onStart and onFinish does not enable it, that the done key sends nothing in those states, and that onFinish after detachment does not throw.

@@ -7,9 +7,14 @@
 package com.norsanor.business.login.fragment;
 
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvira.m.matchu.R;
 import com.valvira.m.matchu.fragment.base.BasePopoutFragment;
@@ -32,6 +37,26 @@
     private EditText et_new_password;
     private EditText et_new_password_again;
     private Button btn_find_done;
+
+    // True from the start of the request until it finishes, so that one request runs at a time.
+    private boolean mSubmitting;
+
+    // Both fields share this watcher, because a change to either can make or break the match.
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatch();
+            refreshDoneButton();
+        }
+    };
 
     public static PopFindPasswordDo getInstance(FragmentManager fragmentManager, String phonePrefix, String phoneNum,
                                                 String code, Long userId, String nickName) {
@@ -61,6 +86,51 @@
     protected void onListener() {
         super.onListener();
         btn_find_done.setOnClickListener(this);
+        et_new_password.addTextChangedListener(mPasswordWatcher);
+        et_new_password_again.addTextChangedListener(mPasswordWatcher);
+        et_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_find_done.isEnabled()) {
+                    btn_find_done.performClick();
+                }
+                // Not consumed, so that the keyboard still closes by itself.
+                return false;
+            }
+        });
+        refreshDoneButton();
+    }
+
+    /**
+     * Marks the second entry once it can no longer become the first by typing on. Example: with
+     * abc123 in the first field, abc12 is left alone and abc124 is marked.
+     */
+    private void refreshMismatch() {
+        String password = et_new_password.getText().toString();
+        String again = et_new_password_again.getText().toString();
+        showMismatch(!password.startsWith(again));
+    }
+
+    private void showMismatch(boolean mismatch) {
+        // The text comes from the view's context, which outlives a detached fragment.
+        et_new_password_again.setError(mismatch
+                ? et_new_password_again.getContext().getString(R.string.password_not_the_same) : null);
+    }
+
+    /**
+     * The button needs text in both fields and no running request. Unequal entries keep it usable,
+     * so that a tap can explain what is wrong.
+     */
+    private void refreshDoneButton() {
+        boolean filled = et_new_password.length() > 0 && et_new_password_again.length() > 0;
+        btn_find_done.setEnabled(filled && !mSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshDoneButton();
     }
 
     @Override
@@ -74,6 +144,9 @@
         // abc124 shows a mismatch toast and sends no request.
         if (!password.equals(et_new_password_again.getText().toString())) {
             UIHelper.toastMessage(mPActivity, R.string.password_not_the_same);
+            // An entry that only stops short is not marked while typing, so it is marked here.
+            showMismatch(true);
+            et_new_password_again.requestFocus();
             return;
         }
         // PasswordInvalid checks the rules on the password itself, and only its success callback
@@ -99,10 +172,12 @@
                     @Override
                     public void onStart() {
                         mPActivity.showLoading();
+                        setSubmitting(true);
                     }
 
                     @Override
                     public void onFinish() {
+                        setSubmitting(false);
                         // The fragment may have been detached before the request finished, so
                         // mPActivity is checked before hiding the loading indicator.
                         if (mPActivity != null) {
